In the job records list, tapping the delete action on an item removes that record straight away. It sits in the same row as the action that opens the details, so one stray tap can lose a submission or a favourite.

Ask the user to confirm before anything is deleted, and say in the question which kind of record is meant. Cancelling must leave the record alone. Someone clearing out several records should be able to turn the question off while the screen stays open; opening the screen again should bring it back. Opening details stays immediate.

The problem is in onSadInfoClicked. When index is 1, the present code calls myJobPresenter.delresumeSubmission(sadInfo.rid) at once, with nothing between the tap and the request. When index is 0, the same callback opens ApplyInfoActivity. Both actions therefore arrive through one listener method for one item, and the only thing that separates viewing a record from deleting it is which target the finger lands on.

The cost of the two mistakes is very different. Opening the details by accident is undone with the back button. A deletion goes to the presenter, which probably sends it to the server, and nothing in this callback offers a way back. A question before the call is the cheapest protection, and it belongs in the activity because it is purely a matter of user interaction. MyJobContract and the presenter can keep the shape they have.

I considered an undo after the fact instead of a question before it. That would mean either delaying the presenter call or having a request that restores a record, and I know of no such request. Delaying the call also raises the question of what happens when the user leaves during the delay. A confirmation has none of these problems, because until the user presses the delete button no request exists at all.

A confirmation on every item does become tiresome for someone who wants to clear a long list. I therefore put a check box in the dialog that turns the question off. The choice is kept in skipDeleteConfirm, a plain Boolean field that starts as false. I do not want it in preferences: a permanent opt-out would bring the accidental deletion back weeks later, when the user has forgotten ticking the box. With a field, each newly created activity asks again.

The check box only takes effect when the user goes through with the deletion. The positive button's callback copies skipCheckBox.isChecked into skipDeleteConfirm and then calls delresumeSubmission. The negative button has a null listener, so it just closes the dialog. If someone ticks the box and then cancels, the field stays false and the next delete tap asks again, which is the safer reading of a cancelled dialog.

The question should name the kind of record, since the screen serves two. The present initTopBar picks the title with type=="0", giving "投递记录" for that value and "收藏记录" for everything else. The dialog needs exactly the same choice, so I move it into recordTitle() and let both the top bar and the dialog use it. A null type still compares unequal to "0" and still gives "收藏记录", so the top bar shows what it shows today.

Take a screen opened with type "0" and a delete tap on some record. Under the present lines, index 1 leads directly to delresumeSubmission with that record's rid. Under the new lines, skipDeleteConfirm is false, so a dialog titled "删除投递记录" appears with the message "确定要删除这条投递记录吗？". Pressing "取消" makes no presenter call, while pressing "删除" makes the same call with the same rid as before.

Now take a screen opened with type "1". The dialog is titled "删除收藏记录" and asks "确定要删除这条收藏记录吗？". If the user ticks "本次不再询问" and presses "删除", that record's rid goes to the presenter and skipDeleteConfirm becomes true. The next tap with index 1 then takes the first branch and calls delresumeSubmission immediately, exactly as the present code does for every tap.

The callback captures the SadInfo object itself, not its position. That matters because the list may change while the dialog is open, for instance when a response that was already on its way arrives. A position could then point at a different row, but the captured record still carries the rid the user was asked about. The position parameter remains unused, as it is now.

For the dialog class I choose android.app.AlertDialog over the support library's version. The support one requires an AppCompat theme and throws when the activity has a different one, and I would have to check the manifest to be sure of the theme here. The platform class works with any theme. I also create the check box and its container from builder.context, so that their text colour follows the dialog's theme and not the activity's.

A bare view passed to setView sits flush against the dialog's edge, so the check box needs side padding. Padding is given in pixels, and the class already converts 24dp to pixels for the refresh indicator's end offset. I pull that conversion into dpToPx and use it in both places instead of writing applyDimension twice. At density 3 the value 24f still becomes 72 pixels, and toInt still truncates, so the refresh indicator does not move.

A dialog that outlives its activity leaks its window, and its button would then act through an activity that is gone. I keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. If a rotation recreates the activity, the question disappears and nothing is deleted, and the opt-out starts again from false. That costs the user a repeated delete tap or a renewed confirmation, plus another tick of the box to turn the question off again. confirmDelete also dismisses an earlier dialog before showing a new one, which covers two quick taps that are both queued before the first dialog appears.

Nothing outside the class has to change. The generated injection code passes a MyJobActivity and a MyJobPresenter, and neither the class name nor the injected field is affected. The new members are private, apart from the onDestroy override. One thing still has to be checked: if SadInfoRecyclerViewAdapter already asked its own question before reporting index 1, the user would be asked twice. The present comment describes index 1 as simply deleting by rid, so that is probably not the case.

A test with a mocked presenter should pin down that index 1 alone makes no delresumeSubmission call, that the negative button makes none either, and that the positive button makes exactly one with the tapped record's rid. It should also cover the check box both ways: ticked and confirmed skips the next question, ticked and cancelled does not. A last case should confirm that index 0 starts ApplyInfoActivity without a dialog, and that a fresh activity asks again after an earlier one opted out.

@@ -3,17 +3,21 @@
  * deleting to the injected presenter. Pull-to-refresh resets page to 1 and reloads, and a scroll
  * that stops on the last item raises page and requests the next page. The presenter returns lists
  * through onSadInfoListReceive, which builds the adapter on the first call and only notifies it
- * after that. Tapping an item either opens ApplyInfoActivity or asks the presenter to delete that
- * item by rid.
+ * after that. Tapping an item either opens ApplyInfoActivity or, once the user has confirmed it,
+ * asks the presenter to delete that item by rid. The user can turn the confirmation off for as long
+ * as the screen stays open.
  */
 package com.melvora.mariner.activity.my_job
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.TypedValue
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import com.melvora.mariner.R
 import com.melvora.mariner.activity.apply_info.ApplyInfoActivity
@@ -31,6 +35,11 @@
     private var lastVisibleItem: Int = 0
     private var mLayoutManager: StaggeredGridLayoutManager? = null
     private var recyclerAdapter: SadInfoRecyclerViewAdapter? = null
+    // The most recent delete confirmation, kept so that onDestroy can dismiss it.
+    private var deleteDialog: AlertDialog? = null
+    // Becomes true when the user deletes a record with the dialog's check box ticked. It is not
+    // saved anywhere, so a newly created activity asks again.
+    private var skipDeleteConfirm: Boolean = false
     // Counts from 1. Refresh resets it, load-more raises it, and reloadList leaves it as it is.
     private var page: Int = 1
     // onCreate replaces the "0" default with the extra. If the extra is missing, getStringExtra
@@ -70,12 +79,8 @@
         // last-visible positions covers the whole list.
         mLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.layoutManager = mLayoutManager
-        // Converts 24dp to pixels for the refresh indicator's end offset. For example, at density
-        // 3 this gives 72 px, and toInt truncates any fraction.
-        refresh.setProgressViewOffset(false, 0, TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP
-            , 24f, resources.displayMetrics
-        ).toInt())
+        // The refresh indicator's end offset is 24dp.
+        refresh.setProgressViewOffset(false, 0, dpToPx(24f))
         setListener()
     }
 
@@ -85,12 +90,24 @@
             overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
         }
 
-        if (type=="0") {
-            topbar.setTitle("投递记录")
+        topbar.setTitle(recordTitle())
+    }
+
+    // Names the kind of record on this screen, for the top bar and the delete confirmation. Any
+    // type other than "0", including null, counts as a favourite.
+    private fun recordTitle(): String {
+        return if (type=="0") {
+            "投递记录"
         }else{
-            topbar.setTitle("收藏记录")
-        }
-
+            "收藏记录"
+        }
+    }
+
+    // For example, 24dp at density 3 gives 72 px, and toInt truncates any fraction.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
     }
 
     override fun showNoData(){
@@ -162,15 +179,55 @@
 
     override fun onSadInfoClicked(sadInfo: SadInfo, index: Int, position: Int) {
         // Index 0 opens the detail screen with the record as the "sadInfo" extra, and index 1
-        // deletes it by rid. Other indices, and position, are ignored.
+        // deletes it by rid, after a confirmation unless the user has turned that off. Other
+        // indices, and position, are ignored.
         if (index == 0){
             val intent = Intent()
             intent.setClass(this, ApplyInfoActivity::class.java)
             intent.putExtra("sadInfo", sadInfo)
             startActivity(intent)
         }else if(index == 1){
-            myJobPresenter.delresumeSubmission(sadInfo.rid)
-        }
+            if (skipDeleteConfirm) {
+                myJobPresenter.delresumeSubmission(sadInfo.rid)
+            } else {
+                confirmDelete(sadInfo)
+            }
+        }
+    }
+
+    // Asks before deleting. The dialog holds the record itself, not its position, so a list that
+    // changes in the meantime cannot redirect the deletion to another item.
+    private fun confirmDelete(sadInfo: SadInfo) {
+        val builder = AlertDialog.Builder(this)
+
+        // The builder's context carries the dialog theme, so the check box matches the dialog.
+        val skipCheckBox = CheckBox(builder.context)
+        skipCheckBox.text = "本次不再询问"
+        val sidePadding = dpToPx(24f)
+        val container = FrameLayout(builder.context)
+        container.setPadding(sidePadding, 0, sidePadding, 0)
+        container.addView(skipCheckBox)
+
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = builder
+            .setTitle("删除" + recordTitle())
+            .setMessage("确定要删除这条" + recordTitle() + "吗？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Read only here, so ticking the box and then cancelling changes nothing.
+                skipDeleteConfirm = skipCheckBox.isChecked
+                myJobPresenter.delresumeSubmission(sadInfo.rid)
+            }
+            .show()
+    }
+
+    // Dismisses an open confirmation, because its window must not outlive the activity.
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onSadInfoListReceive(sadInfoList: MutableList<SadInfo>) {
